The alarm filter screen builds its button summaries with two copies of the same loop, one for alarm types and one for processed states. Any fix to how a summary reads has to be made twice, and the copies can drift apart. The screen also repeats the "types" and "states" keys as bare strings, although the class already publishes constants for them. The seven-day limit is a bare number that needs a comment to explain it. Tidy this up. The text shown on both buttons, the extras sent back and the range check must not change.

Today onCreate reads two lists from the launch bundle and then runs two nearly identical blocks. Each block checks whether index 0, the "All" entry, is unchecked. If so, it walks the whole list and appends ", " plus the value of every checked entry. It then sets the button text to the builder without its first two characters, or to an empty string when nothing was appended. The two blocks differ only in the list they read, the button they write and the name of the local builder. This duplication is the main weakness. It is the one piece of presentation logic on this screen, and both buttons must read the same way.

I will move that logic into one private static helper that takes the button and the list. It returns early when index 0 is checked, so the button keeps its layout text exactly as now. Otherwise it builds the same ", "-prefixed string and sets substring(2) or "". onCreate then becomes two calls, one for the types button and one for the state button. I considered a join that puts the separator only between values. It gives the same result in every case, even for a checked entry whose value is empty. For an empty first value followed by "B", the present code shows ", B", and a join would show ", B" too. Since this is a pure refactor, I keep the prefix-and-cut approach; the output matches character for character either way.

The comment that explains the rule moves onto the helper. It keeps the "A, B" example and the remark that index 0 takes part in the loop but is unchecked in that branch. The old comment "Builds the same summary for the state list" disappears, because it no longer describes anything.

The second weakness is the keys. The class declares ARG_TYPES = "types" and ARG_STATES = "states". Yet onCreate reads the bundle with the literals "types" and "states", and onClickApplyFilters writes the result extras with the same literals. I will use the constants in all four spots. The string values are identical, so whatever launches the screen and whatever reads its result gets the same keys as before. The test that opens Filters from the alarm list still compiles and behaves the same. I leave "from" and "to" as literals, because there is no constant for them, and inventing names for the shared result protocol goes beyond this cleanup.

The third is the range check, Math.abs(from - to) <= 604800000, with a three-line comment that does the arithmetic. I will add a private constant for seven days in milliseconds, written as 7L * 24 * 3600 * 1000 so the expression documents itself, and compare against it. The comparison stays inclusive and absolute. A span of exactly seven days still passes, an eight-day span still shows the maximum-seven-days alert, and the order of from and to still does not matter. The comment shrinks to what the constant does not already say. Making the constant long changes nothing for a millisecond difference, and 604800000 fits in an int anyway.

Here are two examples under the present and the new lines. First, a types list of All unchecked, A checked, B unchecked and C checked. Both versions build ", A, C", cut it to "A, C" and put that on the types button. Second, a states list with All checked. Both versions skip the loop, and the state button keeps the text from the layout. A list where only All is unchecked and nothing else is checked gives "" in both. If the bundle is missing, types stays null and the first get(0) still throws. That matches today's behaviour, and it is out of scope here.

Nothing else needs to change. onSetItems keeps relabelling from the dialog's values, and the dialog request codes stay as they are. The helper only needs Button, ArrayList and AlarmType, which are already imported.

A test should pin down the summaries. Launch the screen with a types list where All is unchecked and two later entries are checked, and expect "A, C" on the types button. Launch it with a states list where All is checked, and expect the layout text. It should also check that applying a range of exactly seven days returns RESULT_OK with the extras under "types" and "states", and that a range of seven days plus one millisecond keeps the screen open.

@@ -35,6 +35,11 @@
     private static final int STATES = 7894;
     private static final int TYPES = 7895;
 
+    /**
+     * Largest allowed distance between from and to, seven days in milliseconds.
+     */
+    private static final long SEVEN_DAYS_MILLIS = 7L * 24 * 3600 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +56,30 @@
             Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
             if (bundle != null) {
                 // Both lists are required, because the checks below read index 0 of each.
-                types = bundle.getParcelableArrayList("types");
-                states = bundle.getParcelableArrayList("states");
+                types = bundle.getParcelableArrayList(ARG_TYPES);
+                states = bundle.getParcelableArrayList(ARG_STATES);
             }
         }
 
-        // With "All" checked the button keeps its layout text. Otherwise it shows the checked
-        // values joined by ", ", for example "A, B", with the leading ", " cut off. This loop
-        // includes index 0, whose flag is false in this branch.
-        if (!types.get(0).isChecked()) {
-            StringBuilder alarmTypes = new StringBuilder();
-            for (final AlarmType alarmType : types) {
-                if (alarmType.isChecked())
-                    alarmTypes.append(", ").append(alarmType.getValue());
-            }
-            btnAlarmTypes.setText(alarmTypes.length() > 0 ? alarmTypes.substring(2) : "");
+        setSummary(btnAlarmTypes, types);
+        setSummary(btnCurrentState, states);
+        updateLabels();
+    }
+
+    /**
+     * With "All" checked the button keeps its layout text. Otherwise it shows the checked
+     * values joined by ", ", for example "A, B", with the leading ", " cut off. The loop
+     * includes index 0, whose flag is false in this branch.
+     */
+    private static void setSummary(Button button, ArrayList<AlarmType> items) {
+        if (items.get(0).isChecked())
+            return;
+        StringBuilder summary = new StringBuilder();
+        for (final AlarmType item : items) {
+            if (item.isChecked())
+                summary.append(", ").append(item.getValue());
         }
-        // Builds the same summary for the state list.
-        if (!states.get(0).isChecked()) {
-            StringBuilder currentState = new StringBuilder();
-            for (final AlarmType alarmType : states) {
-                if (alarmType.isChecked())
-                    currentState.append(", ").append(alarmType.getValue());
-            }
-            btnCurrentState.setText(currentState.length() > 0 ? currentState.substring(2) : "");
-        }
-        updateLabels();
+        button.setText(summary.length() > 0 ? summary.substring(2) : "");
     }
 
 
@@ -122,15 +125,14 @@
 
     @Override
     public void onClickApplyFilters(View v){
-        // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. The absolute difference makes
-        // the order of from and to irrelevant. For example, an 8-day span fails and shows the
-        // alert.
-        if (Math.abs(from - to) <= 604800000) {
+        // The absolute difference makes the order of from and to irrelevant. For example, an
+        // 8-day span fails and shows the alert.
+        if (Math.abs(from - to) <= SEVEN_DAYS_MILLIS) {
             Intent intent = new Intent();
             intent.putExtra("from", from);
             intent.putExtra("to", to);
-            intent.putParcelableArrayListExtra("types", types);
-            intent.putParcelableArrayListExtra("states", states);
+            intent.putParcelableArrayListExtra(ARG_TYPES, types);
+            intent.putParcelableArrayListExtra(ARG_STATES, states);
             setResult(RESULT_OK, intent);
             finish();
         } else {
